The game screen always plays its music whenever it comes to the front, and there is no way for a player to turn it off short of muting the whole device. The options menu offers only a new game and help. Players should be able to switch the music off and on from the options menu. The menu should show whether music is currently on, and the choice should take effect at once. It should also be remembered the next time the game is opened, so a player who muted it is not met with music again on every launch.

Today the activity starts music unconditionally. `onResume` calls `SoundControl.getInstance().playMusic(this, getMusicResource())` every time the screen returns to the foreground, and `onPause` calls `SoundControl.pause()`. No state anywhere in the activity records whether the player wants music, so nothing can suppress that call. The options menu built in `onCreateOptionsMenu` has exactly two entries, `MENU_NEW_GAME` and `MENU_HELP`, and `onOptionsItemSelected` handles only those two ids.

The gap therefore has three parts: a place to hold the preference, a way for the player to change it, and a check on the one path that starts the music. All three belong in this base class. Every game built on it gets its music through `getMusicResource` and the base `onResume`, so a subclass such as Comathic, which only supplies the resource and calls `super.onCreate`, gets the setting without any work of its own.

For the stored value I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, and `SharedPreferences` is the platform's standard store for a small user setting. There is also a `progressStore` field, but I don't know its API beyond its name, and it probably holds game progress rather than settings. Mixing a sound setting into it could touch a stored format other code relies on. So I keep the setting in a separately named preferences file, "sound_settings", under the key "music_enabled". Nothing that exists today reads or writes that file, so no saved data changes meaning.

The default matters for existing players. When the key has never been written, `getBoolean(KEY_MUSIC, true)` returns true. Someone who upgrades keeps hearing music exactly as before until they switch it off. The value is read once in `onCreate`, right after `super.onCreate`. It lands in a plain `musicEnabled` field so that `onResume` and the menu code can consult it without touching storage each time.

The music start moves into a small `startMusic` helper that does nothing when `musicEnabled` is false. `onResume` calls it instead of calling `playMusic` directly. There are two examples to check. With no stored setting, `musicEnabled` is true and `onResume` still reaches `playMusic(this, getMusicResource())`, which is identical to today. With the setting stored as false, `onResume` now returns from `startMusic` without touching `SoundControl`, where today it would always start the track.

I leave `onPause` calling `SoundControl.pause()` unconditionally. Pausing when nothing is playing is what already happens whenever the activity pauses before music has loaded, so it is probably harmless. Guarding it would also risk leaving music running if the flag and the player ever disagreed.

For the menu I add a third item with id `MENU_MUSIC` at order 2, after new game and help, so the existing entries keep their positions. It is checkable and starts checked according to `musicEnabled`. `onCreateOptionsMenu` runs only once per activity, so I also override `onPrepareOptionsMenu`. Before each showing, it looks the item up with `findItem` and re-applies the check state. That keeps the tick right even if the flag changes by some other route later. It also tolerates a menu without the item, in case a subclass replaces `onCreateOptionsMenu`, by checking for null. It then defers to `super.onPrepareOptionsMenu` so the platform's default behaviour is unchanged.

The label needs some thought. Every other menu and dialog text here comes from `R.string`, but there is no music string among the resources this class uses. I am changing only this class, so I cannot add one to the resource files. I use a private constant `MUSIC_TITLE` with the text "Music" and pass it to the `CharSequence` overload of `Menu.add`. Keeping it a single named constant makes it easy to swap for a resource string later.

Selecting the item calls `setMusicEnabled(!musicEnabled)` and then sets the item's check mark from the new value. `setMusicEnabled` returns early if the value does not change, so repeated calls with the same value neither rewrite the preference nor restart the track. Otherwise it stores the new value with `edit().putBoolean(...).apply()`. `apply` rather than `commit` keeps the disk write off the UI thread, which matters because this runs from a menu tap. It then acts at once: turning music on calls `startMusic`, which plays the current game's track, and turning it off calls `SoundControl.pause()`. Pausing is the same call the activity already uses to silence music in `onPause`, so I rely on no `SoundControl` behaviour beyond what is already exercised.

I also make `setMusicEnabled` and a matching `isMusicEnabled` public. A game might want to offer the same switch on its own welcome screen. These are additions, so every existing caller compiles as before. `MENU_NEW_GAME` and `MENU_HELP` keep their values 1 and 2, and `MENU_MUSIC` takes 3, so no existing id shifts.

There is one timing case to consider. If the player turns music off, leaves the app and comes back, `onPause` pauses as before and `onResume` now skips `playMusic`, so the game stays silent. If the player turns music back on while the menu is open, the activity is already resumed, so starting the track immediately is correct. We do not wait for a later `onResume`. Because the value is read in `onCreate`, a recreated activity after rotation also picks up the stored choice.

The class comment lists music among the things this base handles. I extend it to say that music can be switched off from the options menu, so the description stays accurate.

A test should pin down the following. A fresh install reports music enabled and starts playback on resume. Toggling the menu item flips the check mark and the stored value. After the value is stored as false, a new activity instance neither checks the item nor calls `playMusic` on resume. Toggling back on starts playback immediately without waiting for another resume. New game and help should still dispatch exactly as before.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,11 +32,14 @@
 import java.lang.reflect.Constructor;
 
 /**
- * The game screen's base: the board's grid, the splash and welcome, music, the options menu, the
- * exit and message dialogs, immersive mode and the ads' listeners.
+ * The game screen's base: the board's grid, the splash and welcome, music (which the player can
+ * switch off from the options menu, remembered between launches), the options menu, the exit and
+ * message dialogs, immersive mode and the ads' listeners.
  */
 public abstract class ObbevelActivity extends Activity implements GameHost {
-	private static final int MENU_NEW_GAME = 1, MENU_HELP = 2;
+	private static final int MENU_NEW_GAME = 1, MENU_HELP = 2, MENU_MUSIC = 3;
+	private static final String SETTINGS_NAME = "sound_settings", KEY_MUSIC = "music_enabled";
+	private static final String MUSIC_TITLE = "Music";
 	static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -51,6 +55,10 @@
 	protected DisplayMetrics displayMetrics;
 	protected Typeface typeface;
 	boolean menuShown;
+	/**
+	 * Whether the player wants music; read from the settings when the activity is created.
+	 */
+	boolean musicEnabled = true;
 
 	public abstract void setupBoard();
 
@@ -62,6 +70,7 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		musicEnabled = getSettings().getBoolean(KEY_MUSIC, true);
 		getLayoutInflater().setFactory(new IconMenuFactory(this));
 		View decor = getWindow().getDecorView();
 		decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
@@ -80,7 +89,7 @@
 
 	protected void onResume() {
 		super.onResume();
-		SoundControl.getInstance().playMusic(this, getMusicResource());
+		startMusic();
 	}
 
 	protected void onPause() {
@@ -91,7 +100,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_NEW_GAME, 0, R.string.new_game);
 		menu.add(Menu.NONE, MENU_HELP, 1, R.string.help);
+		menu.add(Menu.NONE, MENU_MUSIC, 2, MUSIC_TITLE).setCheckable(true).setChecked(musicEnabled);
 		return true;
+	}
+
+	/**
+	 * The music item's check mark follows the setting each time the menu is shown.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem music = menu.findItem(MENU_MUSIC);
+		if (music != null)
+			music.setChecked(musicEnabled);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,6 +122,10 @@
 		case MENU_HELP:
 			showDialog(200);
 			return true;
+		case MENU_MUSIC:
+			setMusicEnabled(!musicEnabled);
+			item.setChecked(musicEnabled);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -124,6 +148,37 @@
 
 	public final Typeface getTypeface() {
 		return typeface;
+	}
+
+	public final boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Switches the music on or off at once and remembers the choice for the next launch.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (enabled == musicEnabled)
+			return;
+		musicEnabled = enabled;
+		getSettings().edit().putBoolean(KEY_MUSIC, enabled).apply();
+		if (enabled)
+			startMusic();
+		else
+			SoundControl.pause();
+	}
+
+	/**
+	 * Plays the game's music, unless the player has switched it off.
+	 */
+	private void startMusic() {
+		if (!musicEnabled)
+			return;
+		SoundControl.getInstance().playMusic(this, getMusicResource());
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void finishLevel() {
